When a shipping order fails a check on submission, the user only gets a short toast, and the form stays where it was. An incomplete cargo dimension row gets the same general message whichever row or dimension is blank, so with many rows the user has to hunt for the gap. A failed check should take the user to the part of the form that needs attention. For cargo dimensions, the message should say which row and which dimension is missing. The "at least one" message should speak of a row (行), not a column (列). The order of the checks stays as it is.

Every failed check in submitParams currently ends the same way: a call to ToastUtils.showShort and a return. That is enough when the form is short and the problem is on screen. The submission also covers a send address, receive addresses, a goods type, weight, volume and a list of cargo dimension rows, so the blank part may well be out of sight. Once the toast disappears, nothing on the form shows where the problem is.

The dimension rows are the worst case. The loop reads length, width and height for each child of specContentView. When a row is partly filled, it sets bulkError to true and breaks. At that moment the code knows both the row index and the blank field, but it keeps only the Boolean. The check after the loop can therefore say no more than "请填写完整的货物规格", which is the same text for every row and every dimension.

Suppose the first row holds "2", "1", "0.5" and the second holds "3", "", "1". Under the present lines, the first row adds "2 * 1 * 0.5" to bulkList, the second sets bulkError, and the toast is "请填写完整的货物规格". Under the new lines, the first row is handled in the same way, and the second gives "请填写第2行货物规格的宽度" with focus requested on that row's etWidth. The user can then type the missing value without comparing rows.

I want the report to happen inside the loop, where the field is still at hand. The loop keeps the three TextView references as well as their text, and a when expression tests length, width and height in that order. The first blank one is reported and the method returns. That makes bulkError and the check after the loop unnecessary. The alternative is to carry a row index and a field reference out of the loop, but that means two more mutable variables for a result that is used once.

The row number in the message is i + 1, so the child at index 0 is row 1. I count every child, including fully blank rows that the loop ignores, because the user counts rows on the screen. If row 1 is blank and row 2 holds only a length of "4", the message has to say row 2 and ask for the width. Numbering only the filled rows would send the user to the wrong one. When two dimensions are missing, only the first is named, and the next attempt names the other if it is still blank.

The case where every row is blank needs its own treatment, since there is no single wrong row. Today bulkList.size is 0 there and the toast reads "请至少填写一列货物规格". The word 列 means a column, yet each entry is a horizontal row of three inputs, and it would clash with the new messages that use 行. I change it to "请至少填写一行货物规格" and point at etLength in the first row. This relies on specContentView having at least one child, which probably always holds because the form starts with one dimension row, but that is worth confirming.

All the checks share the same need, so I put the toast and the navigation in one small private function, showFieldError, which takes the view and the message. It shows the toast, requests focus, and then calls requestRectangleOnScreen with the full bounds of the view. Each check passes its own target: the send row, the first receive row, btnChooseType, tvWeight, tvSize or the blank dimension input.

Both navigation calls are necessary. An editable field normally accepts focus in touch mode, and focusing it puts the cursor where the value belongs. An address row or the goods type button is only tapped, and such a view usually refuses focus in touch mode, so requestFocus alone would do nothing for it. requestRectangleOnScreen asks the parents to scroll the view into place whether or not it has focus. If the form is not inside a scrolling container, the call is simply harmless; I expect that it is, but the layout should be checked.

I considered setting the error property on the text fields instead. It would put a marker beside the input, but the address rows and the goods type are not typed into, so those checks would need a second style of feedback. The dimension inputs are also probably narrow, and an error icon would take space from the number. I also leave the soft keyboard alone: focus shows where to type, and opening the keyboard could cover the very row that has just been scrolled into view.

For a missing receive address I point at receiveContentView.getChildAt(0). That check only fails when haveReceiveAddress is false, meaning no receive row has a title, so the first row is as good a target as any and the natural one to fill. The messages for the send address, receive address, goods type, weight and volume are already precise, so their wording stays the same and only the navigation is new.

The order of the checks does not change, and each failure still returns before the intent is built. A complete row still goes into bulkList as "$length * $width * $height", so valid dimensions are formatted exactly as now. MainActivity adds a HomeFragment and calls updateDate on it, and neither use is affected, because the new function is private. The comment on the order of checks and the one above the dimension loop both describe the outcome of a failure, so they need to match the new behaviour.

A UI test should pin down the dimension messages first: "3", "", "1" in the second row asks for the width of row 2, and the same values after a blank first row still say row 2. It should also cover a row missing two dimensions, where the earlier one is named, and a form with only blank rows, where etLength of the first row gets focus. For the other checks, a blank weight with everything before it filled should leave tvWeight focused. A missing send address should bring its row into view when the form is scrolled down. Finally, a complete form should still open the next screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
 import android.view.View
@@ -498,8 +499,8 @@
         // When isEnable is false, nothing is read and only the unpaid-order toast is shown.
         if (isEnable) {
             // Checks run in this order: send address, at least one receive address, goods type,
-            // weight, volume, then the spec rows. The first failure shows a toast and returns
-            // before any intent is built.
+            // weight, volume, then the spec rows. The first failure shows a toast, takes the user
+            // to the part of the form it is about and returns before any intent is built.
             val goodsType = btnChooseType.text.toString().trim()
 
             val weight = tvWeight.text.toString().trim()
@@ -513,7 +514,7 @@
             val sendLocal = sendView.findViewById<TextView>(R.id.tvLocal).text.toString()
 
             if (StringUtils.isEmpty(sendTitle)) {
-                ToastUtils.showShort("请选择发货地址")
+                showFieldError(sendView, "请选择发货地址")
                 return
             }
 
@@ -546,51 +547,62 @@
                 }
             }
             if (!haveReceiveAddress) {
-                ToastUtils.showShort("请选择收货地址")
+                // No receive row is filled, so the first one is the row to start with.
+                showFieldError(receiveContentView.getChildAt(0), "请选择收货地址")
                 return
             }
 
             if (StringUtils.isEmpty(goodsType)) {
-                ToastUtils.showShort("请选择货物类型")
+                showFieldError(btnChooseType, "请选择货物类型")
                 return
             }
 
             if (StringUtils.isEmpty(weight)) {
-                ToastUtils.showShort("请填写货物重量")
+                showFieldError(tvWeight, "请填写货物重量")
                 return
             }
             if (StringUtils.isEmpty(size)) {
-                ToastUtils.showShort("请填写货物体积")
+                showFieldError(tvSize, "请填写货物体积")
                 return
             }
 
-            // A spec row with all three fields empty is ignored. A partly filled row stops the
-            // loop with bulkError. A complete row is stored as "L * W * H". For example, "2", "1",
-            // "" is an error, while "2", "1", "0.5" becomes "2 * 1 * 0.5".
-            var bulkError = false
+            // A spec row with all three fields empty is ignored. The first partly filled row ends
+            // the submission, and the toast names that row and its first blank dimension. Rows are
+            // counted from 1 and blank rows count too, so the number matches the screen. A complete
+            // row is stored as "L * W * H". For example, "2", "1", "" asks for the height, while
+            // "2", "1", "0.5" becomes "2 * 1 * 0.5".
             val bulkList = mutableListOf<String>()
             for (i in 0 until specContentView.childCount) {
                 val specView = specContentView.getChildAt(i)
-                val length = specView.findViewById<TextView>(R.id.etLength).text.toString()
-                val width = specView.findViewById<TextView>(R.id.etWidth).text.toString()
-                val height = specView.findViewById<TextView>(R.id.etHeight).text.toString()
+                val etLength = specView.findViewById<TextView>(R.id.etLength)
+                val etWidth = specView.findViewById<TextView>(R.id.etWidth)
+                val etHeight = specView.findViewById<TextView>(R.id.etHeight)
+                val length = etLength.text.toString()
+                val width = etWidth.text.toString()
+                val height = etHeight.text.toString()
                 if (!(StringUtils.isEmpty(length) && StringUtils.isEmpty(width) && StringUtils.isEmpty(height))) {
-                    if (StringUtils.isEmpty(length) || StringUtils.isEmpty(width) || StringUtils.isEmpty(height)) {
-                        bulkError = true
-                        break
-                    } else {
-                        bulkList.add("$length * $width * $height")
-                    }
-                }
-            }
-            if (bulkError) {
-                ToastUtils.showShort("请填写完整的货物规格")
-                return
+                    when {
+                        StringUtils.isEmpty(length) -> {
+                            showFieldError(etLength, "请填写第${i + 1}行货物规格的长度")
+                            return
+                        }
+                        StringUtils.isEmpty(width) -> {
+                            showFieldError(etWidth, "请填写第${i + 1}行货物规格的宽度")
+                            return
+                        }
+                        StringUtils.isEmpty(height) -> {
+                            showFieldError(etHeight, "请填写第${i + 1}行货物规格的高度")
+                            return
+                        }
+                        else -> bulkList.add("$length * $width * $height")
+                    }
+                }
             }
 
             // Reached when every spec row is blank, since blank rows add nothing to bulkList.
             if (bulkList.size == 0) {
-                ToastUtils.showShort("请至少填写一列货物规格")
+                val firstLength = specContentView.getChildAt(0).findViewById<TextView>(R.id.etLength)
+                showFieldError(firstLength, "请至少填写一行货物规格")
                 return
             }
 
@@ -653,6 +665,17 @@
         } else {
             ToastUtils.showShort("您有一笔未支付的订单，请支付完成后再下单")
         }
+    }
+
+    /**
+     * Reports a failed check and takes the user to the view it is about. Text inputs take the
+     * focus; address rows and the goods type button may refuse it in touch mode, so scrolling the
+     * view into sight is requested separately.
+     */
+    private fun showFieldError(field: View, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
